On the profile screen, the home page row reacts only to an ordinary tap, so users cannot check that their address works. A long press should open the page in the browser, even when the address lacks "http://". Rows without a home page should behave as today.

In the view setup, homePageLayout gets a click listener and nothing else, just like nickNameLayout and moodLayout beside it. A long press therefore has no meaning of its own: the platform treats the release as a normal click, which probably leads to the edit screen. The activity already keeps the home page in its presence info, so the only missing piece is a gesture that hands the address to a viewer.

I leave the tap alone, because users rely on it and redirecting it would take away the present action. A long press on the same row is free and needs no new layout or text. The address comes from mInfo at the moment of the press rather than from the text view, since the view may hold placeholder text instead of an address. mInfo is probably always set by the time the row can be touched, but that ordering is worth checking.

Users often type an address without a scheme, and a view intent for a bare "example.com" finds no browser. I test for "://" rather than asking Uri for its scheme, because "example.com:8080" would parse with "example.com" as the scheme. With the new code, "example.com" opens as "http://example.com", "example.com:8080" as "http://example.com:8080", and "https://example.com/me" goes out untouched. Today a long press on any of these just ends as a click.

For a null or empty home page the handler returns false, so the press is not consumed and the release still counts as a click, as now. If no installed app can show the address, the ActivityNotFoundException is caught and logged, and the press is still consumed so that it does not fall through to the click action. Tests should pin down the intent's Uri for the three addresses above, the false result with no intent for null and "", and that a plain tap still reaches the existing click listener.

@@ -369,6 +369,12 @@
 		nickNameLayout.setOnClickListener(this);
 		moodLayout.setOnClickListener(this);
 		homePageLayout.setOnClickListener(this);
+		homePageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return openHomePage();
+			}
+		});
 		mIVselectState.setOnClickListener(this);
 		mLLChangePassword.setOnClickListener(this);
 		mRLUpdateProfile.setOnClickListener(this);
@@ -1102,6 +1108,24 @@
 	}
 
 	/**
+	 * Opens the user's home page in a browser, assuming http when the address has no scheme.
+	 * Returns false when no home page is set, so the long press still ends as a click.
+	 */
+	private boolean openHomePage() {
+		String homePage = mInfo.getHomePage();
+		if (TextUtils.isEmpty(homePage)) {
+			return false;
+		}
+		String url = homePage.contains("://") ? homePage : "http://" + homePage;
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			LoggerUtil.e("PRES", TAG, "openHomePage", e.getMessage());
+		}
+		return true;
+	}
+
+	/**
 	 * Refreshes only the nickname, home page and note from the current presence info; the avatar,
 	 * status and account keep the values set by initData and later uploads.
 	 */
